The limit process takes separate "LimitBy" and "ListAs" arguments, but today both always receive the limit-by value, so a caller has no way to send a different "ListAs". Let callers optionally set "ListAs" on its own through setListAs, and read back the value in effect through getListAs. Callers that never set it must keep sending exactly what they send now.

The argument map carries two distinct keys, "LimitBy" and "ListAs", yet both are filled from getLimitBy(). The comment above the second put says so openly. The process therefore accepts two inputs while this class exposes only one. If a caller wants them to differ, the only routes are to alter the returned map afterwards or to subclass, and both spread knowledge of the argument names outside the class that owns them.

I want an optional property with its own field, where null means that nothing was chosen. The getter returns the chosen value, or the limit-by value when there is none, and getArgsMap simply asks that getter. I considered having the limit-by setter copy its value into the new field, but then the result would depend on the order of the calls: setting limit-by second would overwrite an explicit choice, or would need a further marker to avoid doing so. Resolving the fallback on read avoids that. A new constructor argument is also unattractive, because MALimitNode builds this object from a SID and then uses setters, and it should go on compiling untouched.

Take a caller that sets limit-by to "CUSTOMER_ID" and nothing else. Under the present lines the map holds "CUSTOMER_ID" for both keys, and under the new lines it holds the same, since the new field is null and the getter falls back. Now suppose the caller also wants "SEGMENT" for "ListAs". At present there is nowhere to put that, and "CUSTOMER_ID" goes out under both keys. With the new setter, "LimitBy" stays "CUSTOMER_ID" and "ListAs" becomes "SEGMENT", whichever setter runs first.

Some edge cases follow from using null as the marker. Passing null to the setter after an earlier value returns the object to following limit-by, which is a useful way to undo the choice. If neither value is set, both arguments are null, exactly as they are now. An empty string counts as an explicit value and is sent as given; I prefer not to reinterpret what the caller supplies. The class declares a fixed serialVersionUID of 2L, and I leave it alone: adding a field is a compatible change for Java serialization, so an instance serialized earlier reads back with null in the new field and falls back as well. The comment in getArgsMap stops being true in every case, so it has to describe the fallback instead.

A test should pin down four things: the default map with equal values for both keys, an explicit value that reaches only "ListAs", the same outcome with the two setters called in the opposite order, and the return to the limit-by value after null is set. It still has to be checked that the superclass has no accessor of the same name, though a clash is probably unlikely for something this specific to the limit process.

@@ -20,6 +20,8 @@
 
     private static final long serialVersionUID = 2L;
     private String _limitBy;
+    // Null means that no separate value was chosen and the limit-by value is used.
+    private String _listAs;
     private String _limitType;
     private List _limits;
     private static final String STOREDPROCESSNAME = "limit";
@@ -40,6 +42,26 @@
         return _limitBy;
     }
     
+    /**
+     * Sets the value sent as "ListAs" when it should differ from the limit-by value. This is
+     * optional; passing null goes back to using the limit-by value.
+     */
+    public void setListAs(String listAs) {
+        this._listAs = listAs;
+    }
+
+    /**
+     * Returns the value that is sent as "ListAs": the one given to setListAs, or the current
+     * limit-by value if none was given. The fallback is resolved here and not in the setters, so
+     * the order in which callers set the two values does not matter.
+     */
+    public String getListAs() {
+        if (_listAs == null) {
+            return getLimitBy();
+        }
+        return _listAs;
+    }
+
     public void setLimitType(String limitType) {
         this._limitType = limitType;
     }
@@ -79,8 +101,9 @@
         
         args.put("inTable", getInputTable());
         args.put("LimitBy", getLimitBy());
-        // "ListAs" is sent the same limit-by value as "LimitBy".
-        args.put("ListAs", getLimitBy());
+        // "ListAs" is sent the same limit-by value as "LimitBy" unless the caller has set a
+        // separate one.
+        args.put("ListAs", getListAs());
         args.put("LimitType", getLimitType());
         // The limit list is flattened into a single argument string by the inherited
         // getParameterString.
